The theme tint code in the radio button says the same thing more than once. The disabled colour is worked out twice with identical inputs, the cached list is returned from two places, and the button tint is set in two separate branches. Each of these should be stated once, so a later colour tweak cannot leave the copies disagreeing. Appearance and behaviour must stay exactly as they are.

In getMaterialThemeColorsTintList, colors[2] and colors[3] hold the same expression: colorSurface blended with colorOnSurface at 0.38F. These are the two disabled states, checked and unchecked, and nothing in the code says the match is deliberate. Someone who adjusts one alpha can easily miss the other, and a disabled button would then change shade depending on whether it is checked. The same method also has two exits returning the same field, and setUseMaterialThemeColors calls setButtonTintList in both branches when only the second argument differs.

I compute the disabled blend once into a local called disabledColor and use it in both slots of an array initializer. The rows of COLOR_STATES are matched to colours by index, so the order has to stay enabled checked, enabled unchecked, then the two disabled entries. It is tempting to go further and merge the two disabled rows into one state, since they share a colour. I decide against that because COLOR_STATES is public and other code may depend on its shape; a shared local removes the duplication without touching it. The array length now comes from the four listed values and not from COLOR_STATES.length, so anyone adding a state must add a colour beside the others, which the index pairing requires anyway.

For the cache I turn the early return into a null check around the building code, leaving one return at the end. The three theme lookups keep their present order, colorControlActivated, then colorOnSurface, then colorSurface, so if a theme lacks more than one of them, whatever resolveColor does about the first missing one still happens first. blendColor runs three times on the first call where it runs four times now. It is probably a pure calculation on its arguments, so the saved call should have no visible effect, but that is worth a quick check.

In setUseMaterialThemeColors a conditional expression picks the argument. Java evaluates only the chosen side, so passing false still does not resolve any theme colours or fill the cache; it hands null to setButtonTintList just as the else branch does now. Passing true on a fresh button builds the list, stores it in materialTintList and sets it, and a second true reuses the stored object. For a disabled, unchecked button the present lines take colors[3], the 0.38F blend, and the new lines take disabledColor, which is that same blend; an enabled, unchecked one gets the 0.54F blend either way.

A test should pin down the four colours for the four state combinations, with the two disabled ones equal to each other. It should also check that turning theme colours on twice yields the same ColorStateList instance, and that turning them off leaves the button tint null, with materialTintList still null if they were never on.

@@ -74,21 +74,22 @@
      * state, and with colorOnSurface at 0.54 or 0.38 for the other states.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList != null) {
-            return materialTintList;
+        if (materialTintList == null) {
+            int colorControlActivated = Builders.resolveColor(R.attr.colorControlActivated, this);
+            int colorOnSurface = Builders.resolveColor(R.attr.colorOnSurface, this);
+            int colorSurface = Builders.resolveColor(R.attr.colorSurface, this);
+            // A disabled button has the same colour whether it is checked or not.
+            int disabledColor = Builders.blendColor(colorSurface, 0.38F, colorOnSurface);
+            int[] colors =
+                    new int[] {
+                            Builders.blendColor(colorSurface, 1.0F, colorControlActivated),
+                            Builders.blendColor(colorSurface, 0.54F, colorOnSurface),
+                            disabledColor,
+                            disabledColor,
+                    };
+
+            materialTintList = new ColorStateList(COLOR_STATES, colors);
         }
-
-        int colorControlActivated = Builders.resolveColor(R.attr.colorControlActivated, this);
-        int colorOnSurface = Builders.resolveColor(R.attr.colorOnSurface, this);
-        int colorSurface = Builders.resolveColor(R.attr.colorSurface, this);
-        int[] colors =
-                new int[COLOR_STATES.length];
-        colors[0] = Builders.blendColor(colorSurface, 1.0F, colorControlActivated);
-        colors[1] = Builders.blendColor(colorSurface, 0.54F, colorOnSurface);
-        colors[2] = Builders.blendColor(colorSurface, 0.38F, colorOnSurface);
-        colors[3] = Builders.blendColor(colorSurface, 0.38F, colorOnSurface);
-
-        materialTintList = new ColorStateList(COLOR_STATES, colors);
         return materialTintList;
     }
 
@@ -107,11 +108,8 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        CompoundButtonCompat.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
 }
